The cancellation feedback screen forgets which reasons the user has ticked whenever Android recreates it, for example after a language change or after the process is killed in the background. The user comes back to a list that no longer shows their choice and has to tick everything again, or submits something they did not mean. The ticked reasons should come back exactly as they were, row by row, including the case where nothing was ticked. What gets submitted for a given set of ticks, and its order, must stay as it is today.

The ticks on this screen live in one place only, the `IconFontCheckView` inside each row. `addReasonViews` inflates the rows in code, and a click on a row flips `checkView.isChecked`. Nothing in the activity remembers that value. `selectedReasons` looks like a candidate, but its own comment says it is rebuilt from the checked rows on each submit tap, so between taps it says nothing about what the user currently sees.

When Android recreates the activity, `addReasonViews` inflates new rows and the old check views are gone. A user who ticked two reasons, switched to another app and lost the process in the meantime probably returns to an unticked list. If they tap submit without looking, `selectedReasons` ends up empty and they get the `At_Least_One_Reason` toast for a form they had already filled in.

The framework's own view state cannot repair this. Saved view state is keyed by view id, and every row comes from `R.layout.item_feedback_checkbox`, so every check view has the id `tv_check`. I do not know whether `IconFontCheckView` saves its checked flag at all. Even if it does, all rows write to the same key, the last row wins, and every row then reads that single value back.

Take five rows with positions 0 to 4, where the user has ticked positions 1 and 3. Under the present lines, a check view that saves nothing comes back in its freshly inflated state, which is probably unticked everywhere. A check view that does save comes back with the value of row 4, which is false, so again nothing is ticked. If row 4 had been ticked as well, all five rows would come back ticked, which is worse, because the user could then send reasons they never chose.

With the new lines, the same input stores the array 1, 3 under `STATE_CHECKED_POSITIONS`. On restore, each row is set to whether its position is in that array, so rows 1 and 3 are ticked and rows 0, 2 and 4 are explicitly unticked. A submit tap then gathers the labels of rows 1 and 3 in that order, just as it would have before the recreation.

The activity needs to know its rows in order to do this. Today the submit handler rediscovers them by walking the children of `contentLayout` and looking up `tv_check` in each, and `tv_label` in each checked one. Saving and restoring would need the same walk twice more. I prefer to record each row once, when it is built, in `reasonRows`, and let submitting, saving and restoring all use that list. A small `ReasonRow` holds the two views and exposes `label` and `isChecked`, with the check view still as the single source of truth.

This also removes a fragile assumption. The present loop applies `!!` to the `tv_check` lookup for every child, so any other view placed in `contentLayout` would make the submit tap throw. With `reasonRows`, only real reason rows are read. The order of submission does not change, because rows are recorded in the same loop that adds them to the layout, and `mapTo` appends to `selectedReasons` in list order after the existing `clear()`. The label still goes through `getTextViewText`, so the submitted text is the same.

I considered saving the label texts, since `selectedReasons` already holds labels. A language change is one of the events that recreates the activity, though, and the labels come from a string array resource. After a switch, the saved texts would be in the old language and would match no row. Positions survive that, provided the translations of `cancel_order_more_reasons` list the reasons in the same order, which still has to be checked in the resources. Giving each row its own generated view id is another option, but it would only help if `IconFontCheckView` really saves its flag.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. The framework calls it after `onCreate`, and the base class probably builds the views during `onCreate`, so `reasonRows` should be filled by then. I should confirm that in `BaseVbActivity`. Running after `super` also means that the stored positions have the last word over anything the view hierarchy restores for itself.

I also set `isSaveEnabled` to false on each check view. If the check view does save something, the shared id makes the saved value meaningless for all rows but one, and it might leave an icon that disagrees with the flag. Switching it off keeps the ambiguous value out of the saved state, so the positions array is the only record of the ticks.

Some edge cases need a decision. When nothing is ticked, an empty array is stored, and restoring it unticks every row. When the key is missing, `getIntArray` returns null and the rows are left as they were built. If the reasons array has become shorter, a stored position beyond the last row is simply ignored, because the restore loop runs over the rows and not over the stored positions.

Two things stay outside this work. The free-text note sits in a shared edit layout, and whether it survives recreation depends on that widget, so it has to be checked separately. The order number is supplied by router injection, probably from the intent, which Android hands to the recreated activity again. The complaint screen opens this activity by class and the router's injector checks for its type, and neither is affected, since all the new members are private or framework overrides.

A test should tick positions 1 and 3, recreate the activity, and assert the state of every row, not just the two ticked ones. A second case should tick only the last row, because that is the one that exposes the shared id by ticking everything. A third should leave everything unticked and still get the `At_Least_One_Reason` toast on submit. Finally, a submit after recreation should pass the same labels in the same order as a submit without it, even when the user ticked the lower row first.

@@ -1,13 +1,16 @@
 /*
  * Collects the reasons for cancelling one order and sends them to the server. addReasonViews
- * inflates one checkable row for each entry of the reasons array into contentLayout. The submit
- * handler set in initData walks those rows, gathers the labels of checked rows and checks them
- * against the free-text note. A valid set is wrapped with orderNo in ParamCancelFeedback and
+ * inflates one checkable row for each entry of the reasons array into contentLayout and records
+ * it in reasonRows. The positions of the checked rows go into the instance state, so a recreated
+ * screen shows the same choice. The submit handler set in initData gathers the labels of the
+ * checked rows and checks them against the free-text note. A valid set is wrapped with orderNo in
+ * ParamCancelFeedback and
  * passed to the view model. The result observer registered in onPreInit then either toasts success
  * and closes the screen or toasts the error message.
  */
 package com.jalvovik.Fedup.mine.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +49,33 @@
      */
     val selectedReasons = ArrayList<String>()
 
+    /**
+     * One entry per row, in the order of the reasons array. The index of a row in this list is
+     * the position that goes into the instance state.
+     */
+    private val reasonRows = ArrayList<ReasonRow>()
+
+    /**
+     * The views of one reason. The check view itself holds the checked state.
+     */
+    private class ReasonRow(
+        private val labelView: TextView,
+        private val checkView: IconFontCheckView
+    ) {
+        val label: String
+            get() = getTextViewText(labelView)
+
+        var isChecked: Boolean
+            get() = checkView.isChecked
+            set(value) {
+                checkView.isChecked = value
+            }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_POSITIONS = "checked_positions"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cancel_order_more
     override fun onPreInit() {
         viewModel.result.observe(this, Observer { result ->
@@ -65,6 +95,29 @@
         AnalyticsTracker.instance.trackEvent("进入取消订单原因页面")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions())
+    }
+
+    /**
+     * Relies on addReasonViews having filled reasonRows during onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS) ?: return
+        // Every row is set, also the unchecked ones, so the stored positions have the last word.
+        reasonRows.forEachIndexed { position, row ->
+            row.isChecked = position in positions
+        }
+    }
+
+    /**
+     * Positions instead of labels, because the labels differ after a language change.
+     */
+    private fun checkedPositions(): IntArray =
+        reasonRows.indices.filter { reasonRows[it].isChecked }.toIntArray()
+
     override fun initListeners() {
         titleBar?.setColorRes(R.color.color_000000)
     }
@@ -73,16 +126,7 @@
         setOnClickListeners(arrayOf(R.id.btn_submit)) {
             // 1. 收集选中内容
             selectedReasons.clear()
-            val contentViewGroup = binding.contentLayout
-            // Assumes every child of contentLayout is a row from addReasonViews, because the !!
-            // lookup of tv_check below throws on any other child.
-            for (i in 0 until contentViewGroup.childCount) {
-                val childView = contentViewGroup.getChildAt(i)
-                val textView = childView.findViewById<IconFontCheckView>(R.id.tv_check)!!
-                if (textView.isChecked) {
-                    selectedReasons.add(getTextViewText(childView.findViewById<TextView>(R.id.tv_label)!!))
-                }
-            }
+            reasonRows.filter { it.isChecked }.mapTo(selectedReasons) { it.label }
 
             if (selectedReasons.isEmpty()) {
                 ToastUtils.showRes(R.string.At_Least_One_Reason)
@@ -117,9 +161,15 @@
             val tv_label = itemView.findViewById<TextView>(R.id.tv_label)!!
             tv_label.text = reason
 
+            val checkView = itemView.findViewById<IconFontCheckView>(R.id.tv_check)!!
+            // All rows share the id tv_check, so view state saved under it would mix them up.
+            // onSaveInstanceState stores the checked positions instead.
+            checkView.isSaveEnabled = false
+
+            val row = ReasonRow(tv_label, checkView)
+            reasonRows.add(row)
             itemView.setOnClickListener {
-                val checkView = itemView.findViewById<IconFontCheckView>(R.id.tv_check)!!
-                checkView.isChecked = !checkView.isChecked
+                row.isChecked = !row.isChecked
             }
             binding.contentLayout.addView(itemView)
             // 设置间距
